The calls that return a typed list from the measurement service only give the reply parcel back when the whole list is read successfully. If building an element throws part way through, the exception leaves the method and the reply is never recycled, so its buffer stays held until garbage collection catches up. Every list-returning call should release its reply exactly once, whether the read succeeds or fails. Callers must still get the same lists and see the same exceptions, and what is sent to the service must not change.

The five list-returning calls end the same way. They send the request with transact, build an ArrayList with createTypedArrayList, call reply.recycle() and return the list. This covers codes 7, 17, 16, 14 and 15, with AttributeValue.CREATOR for three of them and ConditionalUserProperty.CREATOR for the other two. On the good path that is correct, because the list is complete before the parcel goes back to the pool.

The trouble is that recycle() is an ordinary statement after the read. createTypedArrayList is not a plain copy of bytes: it reads a count and then hands control to the CREATOR for each element present. That creator can throw on data it does not accept, for instance when the service side writes a field layout this client does not expect. Whatever it throws passes straight over recycle(), and nothing else in these methods still holds the reply. The native buffer then waits for the garbage collector, which has little reason to hurry since the Java object is tiny.

Take code 7 with a reply that announces two elements, where the second makes AttributeValue.CREATOR throw. Under the present lines the first element is built, the second throws, the exception leaves listUserPropertyHistory and recycle() never runs. With the read inside a try and the recycle in a finally, the same exception still reaches the caller, but the reply is recycled on the way out. A caller that retries after each such failure no longer strands one parcel per attempt.

Now take code 17 with a well-formed reply of three elements. Today the list of three is built, the reply is recycled and the list is returned. Afterwards the return expression is evaluated first, the finally block recycles the reply, and the same list of three comes back. A reply whose count is -1 makes createTypedArrayList give null. That null is returned both before and after, and the reply is recycled in both cases.

I put the transact call outside the try on purpose. If transact itself throws, no reply has been assigned, so there is nothing for these methods to recycle, and the exception should leave exactly as it does now. Starting the try directly after the assignment also lets the finally block use reply without a null initialiser or a check. What happens to the request parcel is a separate question. The base class probably recycles it around the binder call, but that still has to be checked there, and nothing here depends on it.

A catch block that recycles and rethrows would cover the same ground, but it needs two recycle calls and invites somebody to swallow or wrap the exception later. A finally block has one recycle call for both outcomes, so there is no double release, and it leaves the exception's type and message alone. I also thought about a shared private helper taking the reply and a creator. It would be shorter, but a method that recycles a parcel it did not obtain hides the ownership. Here each method obtains a reply, reads it and releases it in view, and I would rather keep that shape.

The class comment says that replies can also hold a string or a byte array. I leave those reads as they are. They run no element creator, and the platform's readers probably answer malformed data with null instead of an exception, so the risk I am dealing with sits in the list reads. I add a sentence to the class comment to record why lists are treated differently, so the difference does not look like an oversight.

One thing next to the code 17 call catches my eye: the first string is written as a literal null. That concerns what the service receives, not who releases the reply, and changing it could alter which properties come back. It needs its own look together with the stub, so I do not mix it in here. No transaction code, argument or argument order moves.

For callers nothing changes in signature or result. MeasurementServiceConnection only constructs this proxy when the local interface lookup does not yield a ConditionalPropertyService, and then uses it through that interface, so it compiles and behaves as it does today. The note in listUserPropertyHistory that the list is fully built before recycling remains true, since the finally block runs after the read has finished, and I keep it beside the return.

A test should drive each of the five calls through a fake binder that fills the reply. One case supplies valid elements and checks the returned list. Another supplies an element that its creator rejects, and checks that the original exception reaches the caller and that the reply is recycled once. A null list belongs there too, because it is the easiest result to break by accident. The failing case matters most, since it is the only one where the present lines and the new ones differ.

@@ -4,7 +4,8 @@
  * with a result use transact, read a typed list, a string or a byte array from the reply, and then
  * recycle the reply. Calls without a result use transactOneway and read nothing back. The codes
  * and the argument order must match MeasurementServiceStub.dispatchTransaction, which reads the
- * fields in the same sequence.
+ * fields in the same sequence. Reading a typed list runs the CREATOR of every element, which can
+ * throw, so the calls that return a list recycle the reply in a finally block.
  */
 package app.measurement2;
 
@@ -39,11 +40,17 @@
         ParcelHelper.writeParcelable(parcel, parcelablerecord);
         parcel.writeInt(flag ? 1 : 0);
         Parcel reply = transact(7, parcel);
-        ArrayList list = reply.createTypedArrayList(AttributeValue.CREATOR);
-        // The list is fully built before the reply parcel is recycled, so recycling cannot affect
-        // it.
-        reply.recycle();
-        return list;
+        try
+        {
+            ArrayList list = reply.createTypedArrayList(AttributeValue.CREATOR);
+            // The list is fully built before the reply parcel is recycled, so recycling cannot
+            // affect it.
+            return list;
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -79,9 +86,15 @@
         parcel.writeString(s1);
         parcel.writeString(s2);
         Parcel reply = transact(17, parcel);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try
+        {
+            ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return list;
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -116,9 +129,15 @@
         parcel.writeString(s1);
         ParcelHelper.writeParcelable(parcel, parcelablerecord);
         Parcel reply = transact(16, parcel);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try
+        {
+            ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return list;
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -155,9 +174,15 @@
         ParcelHelper.writeParcelable(parcel, parcelablerecord);
         // Code 14; the reply is a typed list of AttributeValue.
         Parcel reply = transact(14, parcel);
-        ArrayList list = reply.createTypedArrayList(AttributeValue.CREATOR);
-        reply.recycle();
-        return list;
+        try
+        {
+            ArrayList list = reply.createTypedArrayList(AttributeValue.CREATOR);
+            return list;
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -218,9 +243,15 @@
         // Code 15: three strings, then the flag through writeBoolean; the reply is a list of
         // AttributeValue.
         Parcel reply = transact(15, parcel);
-        ArrayList list = reply.createTypedArrayList(AttributeValue.CREATOR);
-        reply.recycle();
-        return list;
+        try
+        {
+            ArrayList list = reply.createTypedArrayList(AttributeValue.CREATOR);
+            return list;
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
